The size column gives misleading or empty text at both ends of the range. Any file under 1 KiB is shown as a fraction of a kilobyte, so an empty file and a five-byte file both read "0.00 Kb". Anything of 1 TiB or more gets an empty size label, because no unit covers it. Sizes should read sensibly for every byte count a file can report: small files as an exact byte count, and very large ones in the next larger units. The existing Kb, Mb and Gb output for mid-range sizes should stay as it is.

formatFileSize parses the string that the listings place in path into a long. It then picks a unit with a chain of float comparisons: under 1024 * 1024 it divides by 1024 and appends " Kb". Under 1024 * 1024 * 1024 it appends " Mb". Under 1024L * 1024 * 1024 * 1024 it appends " Gb". Anything past that falls through to `return appendix;`. By then appendix still holds the empty string it started with, so the row's sizeText is set to nothing at all.

The lower end has a quieter flaw. Every size below 1 MiB goes through the Kb branch, and the "0.00" pattern keeps only two decimals. A zero-byte file gives 0 / 1024, which renders as "0.00 Kb". A five-byte file gives about 0.0049, which also rounds to "0.00 Kb". An empty file and a small one therefore look the same in the list. Even 512 bytes comes out as "0.50 Kb", which is awkward to read for something that is simply half a kilobyte of bytes.

I want a plain byte count below 1 KiB and more units above Gb. The upper end should end with a unit that covers the largest long, so that the empty fallback can no longer be reached. Long.MAX_VALUE is just under 8 EiB. After Gb I add a Tb branch below 1024 to the fifth power and a Pb branch below 1024 to the sixth power. The final return then always formats in Eb instead of returning the bare appendix. Long.MAX_VALUE becomes about 9.223372E18 as a float, and dividing by 1024L to the sixth power gives 8.0, so it shows as "8.00 Eb". Every divisor and bound is written with the leading L, as the existing Gb bound already is. 1024 to the fifth or sixth power in int arithmetic would overflow just as the existing comment warns for the fourth power. 1024L to the sixth power is 2 to the 60th, which still fits in a long.

I could rewrite the method as a loop over an array of unit suffixes, dividing by 1024 until the value drops below the next step. That would be shorter. But the method is deliberately written as one branch per unit, each with its own comment and its own AppHelpers.formatAppend call. The Kb, Mb and Gb outputs must stay exactly as they are, and keeping the same shape makes that easy to check. I therefore extend the chain in the same style rather than restructure it.

For the byte branch I skip DecimalFormat and formatAppend completely, because a whole number of bytes needs no decimals. The branch tests the long directly with `size < 1024` instead of casting to float, since the value is small and exact. It returns the count followed by " byte" when the count is exactly 1 and " bytes" otherwise. The assignment to appendix is kept, so every branch still records its unit in the same variable. The bound is 1024, so 1023 bytes reads "1023 bytes" and 1024 bytes falls into the Kb branch and reads "1.00 Kb", as it does today.

Between the byte branch and the Kb branch, the comment that says "Below 1 MiB every size is shown in Kb, including sizes under 1 KB" becomes false. It has to be rewritten to describe the range from 1 KiB to just under 1 MiB, keeping the 1536-byte example that still gives "1.50 Kb". The comment above the old final return, which says sizes of 1 TiB or more reach the return, also becomes false and is replaced by one that explains why Eb is the last unit. I also extend the method's javadoc to name the unit ladder, so callers know what text to expect.

One edge is worth noting. The comparisons cast the long to float, and a float keeps only 24 bits of mantissa. A size just below 1 TiB, such as 1099511627775, rounds up to exactly 2 to the 40th as a float. It therefore already fails the Gb test today and lands in the empty return. With the new chain it reaches the Tb branch and shows "1.00 Tb", which is the right reading of a value that close to the boundary. Negative inputs, which a well-formed listing should not produce, are now below 1024 and would read as, for example, "-5 bytes". Today they would read "-0.00 Kb".

Here are two concrete cases. The string "0" today gives "0.00 Kb" and will give "0 bytes". The string "1099511627776", which is 2 to the 40th, today passes none of the three tests and gives "", leaving the size cell blank. It will give "1.00 Tb". A mid-range value such as "5242880" gives "5.00 Mb" under both versions, because that branch does not change.

Nothing outside formatFileSize needs to change. Both bind branches for non-folder items already pass item.path through it into sizeText, and the folder branch writes "Folder" directly. The picker dialog and the file manager activity build the adapter the same way as before and simply see better size text. The method keeps its public final signature, parses with Long.parseLong as before, and still throws NumberFormatException for text that is not a number.

A unit test on formatFileSize should pin these cases: "0" gives "0 bytes", "1" gives "1 byte", "1023" gives "1023 bytes", "1024" gives "1.00 Kb", "1536" gives "1.50 Kb", "5242880" gives "5.00 Mb", "1099511627776" gives "1.00 Tb", "1125899906842624" gives "1.00 Pb", and the string form of Long.MAX_VALUE gives "8.00 Eb". The test should also assert that no input in that set returns an empty string. Decimal separators depend on the default locale because DecimalFormat is built without one, so the test should run under a locale that uses a period.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Returns file size in formatted form
+     * Returns file size in formatted form. Sizes under 1 KiB are shown as a whole byte count;
+     * larger sizes are shown with two decimals in Kb, Mb, Gb, Tb, Pb or Eb, so every long value
+     * gets a unit.
      *
      * @param sizeString Raw file size
      * @return String Formatted file size
@@ -202,8 +204,15 @@
         String appendix = "";
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-        // Below 1 MiB every size is shown in Kb, including sizes under 1 KB: 512 bytes gives the
-        // value 0.5, which the 0.00 pattern renders as 0.50, and 1536 bytes gives 1.50.
+        // Below 1 KiB the exact byte count is shown, so an empty file reads "0 bytes" and a
+        // five-byte file reads "5 bytes" instead of both rounding to 0.00 Kb.
+        if (size < 1024) {
+            appendix = size == 1 ? " byte" : " bytes";
+            return size + appendix;
+        }
+
+        // From 1 KiB up to just under 1 MiB the size is shown in Kb: 1024 bytes gives 1.00 and
+        // 1536 bytes gives 1.50.
         if ((float) size < 1024 * 1024) {
             // Converts to Kb
             return AppHelpers.formatAppend(decimalFormat, (float) size / 1024, new StringBuilder(), appendix = " Kb");
@@ -224,8 +233,21 @@
             return AppHelpers.formatAppend(decimalFormat, (float) size / (1024 * 1024 * 1024), new StringBuilder(), appendix = " Gb");
         }
 
-        // Sizes of 1 TiB or more take none of the unit branches and reach this return.
-        return appendix;
+        // From 1 TiB up to just under 1 PiB the size is divided by 1024 to the fourth power.
+        if ((float) size < 1024L * 1024 * 1024 * 1024 * 1024) {
+            // Converts to Tb
+            return AppHelpers.formatAppend(decimalFormat, (float) size / (1024L * 1024 * 1024 * 1024), new StringBuilder(), appendix = " Tb");
+        }
+
+        // From 1 PiB up to just under 1 EiB the size is divided by 1024 to the fifth power.
+        if ((float) size < 1024L * 1024 * 1024 * 1024 * 1024 * 1024) {
+            // Converts to Pb
+            return AppHelpers.formatAppend(decimalFormat, (float) size / (1024L * 1024 * 1024 * 1024 * 1024), new StringBuilder(), appendix = " Pb");
+        }
+
+        // Long.MAX_VALUE is just under 8 EiB, so every remaining size is shown in Eb and no size
+        // is left without a unit.
+        return AppHelpers.formatAppend(decimalFormat, (float) size / (1024L * 1024 * 1024 * 1024 * 1024 * 1024), new StringBuilder(), appendix = " Eb");
     }
 
 
